When an object is created whose type has no on-create workflow, the listener still checks the node email status. If that status is 0, it also runs a workflow save with nothing to save, and the caller gets the result of that empty save. Creating such an object should do neither, and should report the default status. Objects that do have a workflow must behave as before.

The trigger lookup may give null, and then `obj` is null as well. The block that prepares a `WorkflowNode` runs only when `obj` is non-null and carries `WF_ID`, but the email check and `saveWorkflowNodes` sit after that block and run regardless. So a type with no workflow goes through the whole tail of the method with an empty `wfList`. The existing comments even describe this as what happens. The cause is simply that the condition guards the preparation and not the work that depends on it.

The same code already handles a close neighbour differently. When `findWorkflowNode` matches nothing for the `WF_ID`, the method returns `requestStatus` straight away and nothing is saved. Having no `WF_ID` at all is an even clearer case of nothing to start, so it should end the same way. I turn the condition round into an early return in front of the preparation, and the node setup then moves out one level. Testing `wfList.isEmpty()` just before the save would also avoid the empty save, but it would leave the email status query running for objects that have no workflow.

Returning right after the trigger lookup is another option, but it covers only the null trigger and still needs a second check for node info without `WF_ID`. It would also skip constructing `WorkflowService`, whose variable is marked unused; the constructor may do some setup with the user details, so I leave that order alone. A single guard after `obj` is assigned covers a null trigger, null node info and a missing `WF_ID`.

Take object 501 of type 12 with no trigger. Today `obj` is null, the list stays empty, the email status is read, and if it is 0 the method calls `saveWorkflowNodes` with an empty list and returns whatever that gives. With the guard it returns the fresh `RequestStatus` before the email status is read. Now take node info with `WF_ID` 7 and `WFG_ID` 3, where a node matches 7. Both versions stamp the type, id, comment and group onto that node, add it to the list, and save it only if the email status is 0. Node info with `WF_ID` but no `WFG_ID` still raises `JSONException` from `getInt`, as it does now.

The one difference a caller can notice is the returned status when there is no workflow: it becomes the default one and not the outcome of an empty save. Whether anything depends on that outcome still has to be checked, though it seems unlikely. Two comments become false, the one on the null trigger and the one on the empty list, so both need rewording. A test should pin down that a null trigger and node info without `WF_ID` each lead to no email lookup and no save, and that a matching node with email status 0 is still saved once.

@@ -66,7 +66,7 @@
 		UserDetails userDetails = new UserDetails();
 		userDetails.setUserId(userId);
 		// Trigger lookup keyed by type id and the ON_CREATE trigger type; a null result skips the
-		// node-info query below but still reaches the email check and save.
+		// node-info query below and ends the method without the email check and save.
 		WorkflowTriggerActionForm trigger = WorkflowNodesLoader.findTriggerAction(objectTypeId, WorkflowNodesLoader.TRIGGER_TYPE.ON_CREATE.toString());
 		@SuppressWarnings("unused")
 		WorkflowService ws = new WorkflowService(userDetails);
@@ -75,32 +75,30 @@
 		try
 		{
 			JSONObject obj = trigger == null ? null : WorkflowService.getWorkflowNodeInfo(objectId, objectTypeId, trigger.getId());
-			// Node info is used only when it carries WF_ID; WFG_ID is read with getInt, so a
-			// missing WFG_ID raises JSONException, which the catch below logs.
-			if(obj != null && obj.has("WF_ID"))
-			{
-				WorkflowNode wf = RoleGroupCache.findWorkflowNode(obj.getInt("WF_ID"),"T");
-				// When no workflow node matches the WF_ID, the method returns before the email
-				// check, so nothing is saved.
-				if(wf==null) return requestStatus;
-				// The comment and old-node name record this move as the workflow start; the target
-				// object's type and id are stamped onto the node before it is saved.
-				String msg = "Object created and moved to " + ApplicationUtil.triggerStatusTitle;
-				wf.setObjectTypeId(objectTypeId);
-				wf.setObjectId(objectId);
-				wf.setComments(msg);
-				wf.setOldWorkflowNodeName("Workflow Initiated");
-				wf.setWfgId(obj.getInt("WFG_ID"));
-				wfList.add(wf);
-			}
+			// Without a trigger, node info or a WF_ID there is no workflow to start, so the method
+			// returns the default RequestStatus before the email check and save.
+			if(obj == null || !obj.has("WF_ID")) return requestStatus;
+			WorkflowNode wf = RoleGroupCache.findWorkflowNode(obj.getInt("WF_ID"),"T");
+			// When no workflow node matches the WF_ID, the method returns before the email
+			// check, so nothing is saved.
+			if(wf==null) return requestStatus;
+			// The comment and old-node name record this move as the workflow start; the target
+			// object's type and id are stamped onto the node before it is saved. WFG_ID is read
+			// with getInt, so a missing WFG_ID raises JSONException, which the catch below logs.
+			String msg = "Object created and moved to " + ApplicationUtil.triggerStatusTitle;
+			wf.setObjectTypeId(objectTypeId);
+			wf.setObjectId(objectId);
+			wf.setComments(msg);
+			wf.setOldWorkflowNodeName("Workflow Initiated");
+			wf.setWfgId(obj.getInt("WFG_ID"));
+			wfList.add(wf);
 			NodeEmailSettings nes = new NodeEmailSettings();
 			Integer emailStatus = nes.getNodeEmailStatus(""+objectId, ""+objectTypeId);
 			// Saving happens only for email status 0; any other status returns the default
 			// RequestStatus unchanged.
 			if(emailStatus.intValue() == 0)
 			{
-				// wfList is empty when no trigger or no WF_ID was found, and it is passed to
-				// saveWorkflowNodes all the same.
+				// wfList holds the one node prepared above.
 				requestStatus = rgc.saveWorkflowNodes(wfList, null, false);
 			}
 		}
